When the events screen rebuilds its view, staff and clients get different results. A client starts again from the first page, but a staff user keeps the page number, last-page mark and page total left by the earlier view, so the new list can open on a late page with the earlier pages out of reach. The two roles also have separate copies of the same paging code, which is how they drifted apart. Staff should restart from page 1 as clients do, with one set of paging rules for both roles. Each role keeps its endpoint, and clients notice no change.

The screen picks one of two paths in `onViewCreated`. When `UserSession.loginUser` is "staff" it calls `getStaffEvents()`, and for any other value, null included, it calls `getClientEvents()`. Both paths work on the same fragment fields: `eventsCurrentPage`, `eventsIsLoading`, `eventsIsLastPage` and `eventsTotalPages`. Those fields belong to the fragment, not to its view, so they keep their values when the view is destroyed and built again on the same fragment instance.

`getClientEvents()` handles this by starting with four assignments that put the fields back to false, false, 1 and 0. `getStaffEvents()` has no such assignments. It goes straight to showing the spinner and creating the layout manager, and later calls `getStaffEventsApi()`, which sends whatever `eventsCurrentPage` holds. For the first view that value is the initial 1, so the omission only matters from the second view onwards.

Take a staff user whose list has three pages and who has scrolled to the end. The fields are then page 3, last page true, total 3. If the view is rebuilt, the present code requests page 3 for a brand new adapter. The counter is not 1, so the response is handled as a later page and its rows are appended to an empty list. The user sees only the third page, and the last-page mark is still true, so scrolling asks for nothing more.

With the reset in place for both roles, the same rebuild sets page 1, last page false and total 0 before the request. The call sends page 1, the response replaces the list, and pages 2 and 3 come back through `loadMoreItems`. For a staff user with one page in total, the counter is 1 before and after the rebuild, so the same page is requested either way.

The stale total matters as well. An unsuccessful response shows the no-events message only while `eventsTotalPages` is 0. If a staff view is rebuilt with a total of 3 left over and the first response is unsuccessful, the message is withheld in order to protect rows that no longer exist, and the user gets a blank list. After the reset the total is 0 at that point and the message appears, as it already does for clients.

The smallest fix would be to copy the four assignments into `getStaffEvents()`. I don't want to stop there, because the duplication is the cause. The comment on `getClientEventsApi` says it has the same request and failure handling as the staff version, and the one on `setClientEvents` says it has the same page handling as `setEvents`. The only intended difference is the endpoint: `getNewEvents` for staff and `getClientAllEvents` for everyone else.

So I keep one setup function, one request function and one function that applies a page. `getEvents(isStaff)` resets the fields and builds the list, `getEventsApi(isStaff)` chooses the endpoint and enqueues the callback, and `setEvents` stays as the single place that receives rows. `getClientEvents`, `getClientEventsApi` and `setClientEvents` are private, so nothing outside the class can depend on them.

I pass the role as a parameter instead of reading `UserSession.loginUser` inside the request function. Today the role is read once per view, and every later page of that view goes to the same endpoint. If each request read the session again, a sign-out or a change of user between two pages could mix rows from both endpoints in one list. With the parameter, the scroll listener captures the value decided in `onViewCreated`, which preserves the present behaviour.

Both endpoint methods take the language and the page number, and both calls are already enqueued with a `Callback<EventModelResponse>`. That means an `if` expression can select the call and a single `enqueue` can follow it. The language still falls back to "en", and the page sent is still the current counter. I considered passing the endpoint in as a function, but with only two choices a Boolean is easier to read and needs no extra type.

One more repetition is worth folding in. When a later page fails, the code clears `eventsIsLoading` and decrements `eventsCurrentPage`, and that block stands both in `onFailure` and in the unsuccessful branch of `onResponse`. I move it into `stepBackAfterFailedPage()`, which both places call. For example, a failure on page 2 returns the counter to 1 so that the next scroll asks for page 2 again, while a failure on page 1 finds the flag false and changes nothing.

The order inside the unsuccessful branch has to stay as it is. The no-events check comes first, then the sign-out handling for code 401, which can return early when there is no activity, then the page is stepped back, then the footer is removed. I only replace the inner block, so an early return skips the same work as before. `onFailure` still hides the spinner first, and it still does not touch the footer.

Resetting does not deal with a response that belongs to a previous view. A page 2 reply that arrives after a rebuild would meet a counter of 1 and be treated as the first page. The client path already has this exposure, and the staff path today mishandles such a reply in its own way, since it appends to whichever adapter is current. Cancelling or tagging calls is a separate decision, so I leave it out.

Several comments become false and need to follow. The file header describes two paths and names `setClientEvents`, the note on `eventsIsLoading` says that neither path sets it for its first request, and the note on `eventsTotalPages` says that it stays 0 until a response arrives, without mentioning the reset. The class name and its no-argument constructor stay, because the pager adapter creates `AllNewEventsFragment()` for position 0 and the tests look the fragment up by type.

The main test should sign in as staff, load all of three pages, rebuild the view on the same fragment and check that the next request goes to `getNewEvents` with page 1 and that scrolling then reaches page 2. A second should rebuild a staff view, return an unsuccessful first response and expect the no-events message. It is also worth checking that a client's first and later pages still go to `getClientAllEvents`, and that a failed page 2 is requested again as page 2 for each role.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of events into a RecyclerView from one of two endpoints, picked by the
- * signed-in user's role: new events for staff, and all events for anyone else. Each path sets up a
- * layout manager, a scroll listener and a fresh AllEventsAdapter, then requests page 1. Later
- * pages are requested through the listener's loadMoreItems. Both paths share one set of paging
- * fields, which the listener reads and the Retrofit callbacks update. Successful pages go to
- * setEvents or setClientEvents, which replace the list on page 1, append on later pages and end
- * paging once the current page equals the reported total.
+ * signed-in user's role: new events for staff, and all events for anyone else. The endpoint is the
+ * only difference between the roles. Each time the view is built, the paging fields are reset, a
+ * layout manager, a scroll listener and a fresh AllEventsAdapter are set up, and page 1 is
+ * requested. Later pages are requested through the listener's loadMoreItems. The listener reads
+ * the paging fields and the Retrofit callbacks update them. Successful pages go to setEvents,
+ * which replaces the list on page 1, appends on later pages and ends paging once the current page
+ * equals the reported total.
  */
 package com.lorritec.android.eventsdashboard.fragments
 
@@ -36,14 +37,15 @@
     //variables for paging
     private var eventsCurrentPage: Int = 1
     /**
-     * True only while a later page is in flight. Neither path sets it for its first request, so
+     * True only while a later page is in flight. getEvents clears it before requesting page 1, so
      * the callbacks use it to tell a later page from page 1.
      */
     private var eventsIsLoading = false
     private var eventsIsLastPage = false
     /**
-     * Total pages from the last successful response. It stays 0 until one arrives, and a failed
-     * request uses that 0 to decide whether to show the empty state.
+     * Total pages from the last successful response. getEvents sets it back to 0 for each new view,
+     * and it stays 0 until a page arrives. An unsuccessful response uses that 0 to decide whether
+     * to show the empty state.
      */
     private var eventsTotalPages = 0
     private lateinit var eventsListAdapter : AllEventsAdapter
@@ -67,16 +69,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value other than "staff", null included, takes the client path.
-        if (UserSession.loginUser == "staff") {
-            getStaffEvents()
-        }
-        else{
-            getClientEvents()
-        }
-    }
-
-    private fun getStaffEvents(){
+        // Any value other than "staff", null included, gets the client events. The role is read
+        // once per view, so every page of one list comes from the same endpoint.
+        getEvents(UserSession.loginUser == "staff")
+    }
+
+    /**
+     * Sets up the list for either role and requests page 1. The fragment can outlive its view, so
+     * the paging state is reset first: a rebuilt view starts again from the first page with nothing
+     * marked loading or finished.
+     */
+    private fun getEvents(isStaff: Boolean){
+        eventsIsLoading = false
+        eventsIsLastPage = false
+        eventsCurrentPage = 1
+        eventsTotalPages = 0
         loadingBinding.loadingProgress.visibility= View.VISIBLE
         val linearLayoutManager= LinearLayoutManager(requireActivity())
         databinding.allEventsRecyclerview.layoutManager=linearLayoutManager
@@ -89,7 +96,7 @@
                 // undo the increment.
                 eventsIsLoading =true
                 eventsCurrentPage++
-                getStaffEventsApi()
+                getEventsApi(isStaff)
             }
 
             override fun isLastPage(): Boolean {
@@ -105,21 +112,28 @@
         // A fresh adapter is created on every setup, so no rows carry over from an earlier view.
         eventsListAdapter=AllEventsAdapter(requireActivity())
         databinding.allEventsRecyclerview.adapter=eventsListAdapter
-        getStaffEventsApi()
-    }
-    private fun getStaffEventsApi(){
+        getEventsApi(isStaff)
+    }
+    /**
+     * Requests the current page from the endpoint that belongs to the role. The response and
+     * failure handling below is the same for both endpoints.
+     */
+    private fun getEventsApi(isStaff: Boolean){
         val requestsInterface=ApiManager.create()
         // The language falls back to "en" when none is stored, and the page sent is the current
         // value of the shared counter.
-        requestsInterface.getNewEvents(UserSession.getLanguage()?:"en",eventsCurrentPage).enqueue(
+        val language=UserSession.getLanguage()?:"en"
+        val eventsCall=if (isStaff) {
+            requestsInterface.getNewEvents(language,eventsCurrentPage)
+        }
+        else{
+            requestsInterface.getClientAllEvents(language,eventsCurrentPage)
+        }
+        eventsCall.enqueue(
             object : Callback<EventModelResponse>{
                 override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
                     loadingBinding.loadingProgress.visibility= View.GONE
-                    // A later page that fails is asked for again on the next scroll.
-                    if (eventsIsLoading) {
-                        eventsIsLoading = false
-                        eventsCurrentPage--
-                    }
+                    stepBackAfterFailedPage()
                     t.message
                 }
 
@@ -162,11 +176,7 @@
                             intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
                         }
-                        // A later page that fails is asked for again on the next scroll.
-                        if (eventsIsLoading) {
-                            eventsIsLoading = false
-                            eventsCurrentPage--
-                        }
+                        stepBackAfterFailedPage()
                         // The footer goes so the list does not end in a loading row after a failed
                         // page.
                         eventsListAdapter.removeLoadingFooter()
@@ -177,6 +187,16 @@
 
             }
         )
+    }
+    /**
+     * Undoes the increment made by loadMoreItems, so a later page that fails is asked for again on
+     * the next scroll. A failed page 1 never set the flag and leaves the counter at 1.
+     */
+    private fun stepBackAfterFailedPage() {
+        if (eventsIsLoading) {
+            eventsIsLoading = false
+            eventsCurrentPage--
+        }
     }
     /**
      * Page 1 replaces the list; later pages append to it. The caller passes an empty list only for
@@ -219,128 +239,4 @@
         }
     }
 
-    /**
-     * Paging state is reset before page 1 is requested, so a rebuilt view starts again from the
-     * first page with nothing marked loading or finished.
-     */
-    private fun getClientEvents(){
-        eventsIsLoading = false
-        eventsIsLastPage = false
-        eventsCurrentPage = 1
-        eventsTotalPages = 0
-        loadingBinding.loadingProgress.visibility= View.VISIBLE
-        val linearLayoutManager= LinearLayoutManager(requireActivity())
-        databinding.allEventsRecyclerview.layoutManager=linearLayoutManager
-        databinding.allEventsRecyclerview.addOnScrollListener(object :
-            PaginationScrollListener(linearLayoutManager) {
-            override fun loadMoreItems() {
-                eventsIsLoading =true
-                eventsCurrentPage++
-                getClientEventsApi()
-            }
-
-            override fun isLastPage(): Boolean {
-                return eventsIsLastPage
-            }
-
-            override fun isLoading(): Boolean {
-                return eventsIsLoading
-            }
-
-        })
-        eventsListAdapter=AllEventsAdapter(requireActivity())
-        databinding.allEventsRecyclerview.adapter=eventsListAdapter
-        getClientEventsApi()
-    }
-    /**
-     * Same request and failure handling as getStaffEventsApi, against the all-events endpoint.
-     * Results go to setClientEvents.
-     */
-    private fun getClientEventsApi(){
-        val requestsInterface=ApiManager.create()
-        requestsInterface.getClientAllEvents(UserSession.getLanguage()?:"en",eventsCurrentPage).enqueue(
-            object : Callback<EventModelResponse>{
-                override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
-                    loadingBinding.loadingProgress.visibility= View.GONE
-                    // A later page that fails is asked for again on the next scroll.
-                    if (eventsIsLoading) {
-                        eventsIsLoading = false
-                        eventsCurrentPage--
-                    }
-                    t.message
-                }
-
-                override fun onResponse(
-                    call: Call<EventModelResponse>,
-                    response: Response<EventModelResponse>
-                ) {
-                    val res=response.body()
-                    if (res!=null && res.status){
-                        databinding.noEventFound.visibility = View.GONE
-                        eventsTotalPages=res.total_page
-                        if (res.data==null || res.data.size==0) {
-                            // An empty first page leaves the list empty, while an empty later page
-                            // ends paging.
-                            if (eventsCurrentPage > 1) setClientEvents(ArrayList())
-                        }
-                        else{
-                            setClientEvents(res.data)
-                        }
-                    }
-                    else{
-                        if (eventsTotalPages==0) {
-                            databinding.noEventFound.visibility = View.VISIBLE
-                            databinding.allEventsRecyclerview.visibility = View.GONE
-                        }
-                        if (res?.code == 401) {
-                            UserSession.logout()
-                            val intent= Intent(activity ?: return, SignInRegistartionActivity::class.java)
-                            intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                        }
-                        if (eventsIsLoading) {
-                            eventsIsLoading = false
-                            eventsCurrentPage--
-                        }
-                        eventsListAdapter.removeLoadingFooter()
-                    }
-                    loadingBinding.loadingProgress.visibility= View.GONE
-                }
-
-            }
-        )
-    }
-    /**
-     * Same page handling as setEvents, with the same requirement that page 1 is never passed an
-     * empty list.
-     */
-    private fun setClientEvents(eventList: ArrayList<EventModel>) {
-        when {
-            eventsCurrentPage == 1 -> {
-                eventsListAdapter.setEvents(eventList)
-                eventsListAdapter.addLoadingFooter(eventList[0])
-                eventsListAdapter.notifyDataSetChanged()
-                if (eventsCurrentPage == eventsTotalPages) {
-                    eventsListAdapter.removeLoadingFooter()
-                    eventsIsLastPage = true
-                }
-            }
-            eventList.isNotEmpty() -> {
-                eventsListAdapter.removeLoadingFooter()
-                eventsIsLoading = false
-                eventsListAdapter.addAll(eventList)
-                eventsListAdapter.addLoadingFooter(eventList[0])
-                if (eventsCurrentPage == eventsTotalPages) {
-                    eventsListAdapter.removeLoadingFooter()
-                    eventsIsLastPage = true
-                }
-            }
-            else -> {
-                eventsListAdapter.removeLoadingFooter()
-                eventsIsLoading = false
-                eventsIsLastPage = true
-            }
-        }
-    }
-
 }
